Opening a notification's detail list fails on the first hiccup. If the request for the related notifications fails even once, the user immediately sees "请求失败" and has to reopen the screen, although a second attempt a moment later would often succeed on a flaky mobile connection. A failed request should be sent again after a short pause before the failure is reported. By default this should happen once. Callers should be able to choose a different number of retries, including none. A retry that is still waiting must not fire once the caller has dropped the subscription.

Today loadDetail builds an Observable whose call() checks the network and then calls ApiRequests.fetchRelatedNotifications once with id, last_id and a page size of 20. The GsonCallback does the real work. On success it calls onLoadEnd, passes the body to onNewData and completes the subscriber. On failure, handleError calls super, completes the subscriber and sends onMessage("请求失败", 1). The failure path has no second chance. One dropped connection or server timeout turns into an error message. The presenter, which creates the loader with the no-argument constructor, probably just shows that text.

The cause is structural. The request is an anonymous callback written inline inside call(), so there is nothing to call again with the same params. To make a retry possible, the request has to become something that can be issued more than once. I plan to move the fetchRelatedNotifications call and its GsonCallback into a private method, sendRequest. It takes the subscriber, the callback, the HttpParams and the number of retries still allowed. call() then builds the params exactly as now and calls sendRequest with the configured count. The same HttpParams object is handed to every attempt, so id, last_id and pn stay identical between tries.

The code already suggests one other approach. It is built on Rx, so Observable.retry or retryWhen looks natural. That does not fit here. The data never travels through the stream. onSuccess feeds the ListCallback directly, and handleError completes the stream rather than erroring it. A retry operator would never see a failure. Rewiring the stream so that failures become onError would change which level the error ends up with, because the subscriber's onError reports level 0 and that level is reserved for a missing network. Retrying inside the callback keeps the existing routing untouched.

For the pause I want the retry off the callback's thread and cancellable. I plan to create a worker with Schedulers.io().createWorker(), add it to the subscriber with subscriber.add, and schedule the next sendRequest after RETRY_DELAY_MS (1000) milliseconds. Adding the worker to the subscriber is the important part. When the presenter unsubscribes the Subscription returned by loadDetail, the worker is unsubscribed with it and the pending retry is dropped. The retry also checks subscriber.isUnsubscribed() before scheduling, so a failure that arrives after cancellation goes straight down the old path. Inside the scheduled action the worker unsubscribes itself after firing sendRequest. The request is probably enqueued asynchronously, so this only releases the worker and does not cut the request short.

I only retry when fromCache is false. handleError receives that flag, and a failure that comes from the cache layer probably does not mean the network request itself failed. Sending a fresh request on top of one that may still be in flight would risk delivering rows twice. In that case the behaviour stays exactly as it is now.

The count comes from a new constructor, NotificationDetailLoaderImpl(int maxRetries). The existing no-argument constructor is kept and delegates with DEFAULT_RETRIES, which is 1. The presenter's `new NotificationDetailLoaderImpl()` keeps compiling and gains one retry, which is the point of the task. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero reproduces today's behaviour exactly. The NotificationDetailLoader interface and the signature of loadDetail do not change.

Take an example with the default of one retry. The first request fails with fromCache false. Today the subscriber completes right away and onMessage("请求失败", 1) fires. With the new lines, retriesLeft is 1, so nothing is reported yet. A second request with the same params goes out a second later with retriesLeft 0. If it succeeds, the user sees onLoadEnd followed by onNewData(body), as if nothing had gone wrong. If it fails too, retriesLeft is 0 and the old path runs: onCompleted, then onMessage("请求失败", 1). With new NotificationDetailLoaderImpl(0), the first failure takes that old path immediately, just like now.

Several parts keep their current behaviour. The no-network branch still errors the subscriber and ends in onMessage("请求失败", 0), because retries apply only to requests that were actually sent. onLoadStart still fires once per loadDetail from doOnSubscribe, not once per attempt, so the presenter's spinner simply stays up during the retry. onLoadEnd is still not called on the final failure path, as the existing comment says, and I carry that comment over adjusted to say "once no retry is left". The note in the file header that failed requests go to onMessage with level 1 becomes incomplete, so I rewrite it to describe the retries first.

Some imports have to come in. I need rx.Scheduler for Scheduler.Worker and java.util.concurrent.TimeUnit for the delay. Action0 and Schedulers are already imported. Because onSuccess has a parameter called request, I name the helper sendRequest to keep the anonymous class easy to read, even though Java would not confuse the two.

A test should pin down several things, using a fake ApiRequests or a controlled callback. With the default constructor, one failure followed by a success produces onNewData and no onMessage. Two failures produce exactly one onMessage with level 1. With a count of 0, the first failure reports immediately. A fromCache failure is not retried. Unsubscribing the returned Subscription during the pause means no second request is sent and no message is delivered. The constructor must throw for -1.

@@ -2,8 +2,10 @@
  * Fetches the related notifications for one id as an Rx stream that only schedules the work and
  * routes errors. Data reaches the ListCallback directly from the request callback. The request
  * carries id, last_id and a page size of 20. onLoadStart fires on the main thread when the
- * subscription is made, and the request is started on an io thread. Failed requests go to
- * onMessage with level 1, and a missing network goes there with level 0 through onError.
+ * subscription is made, and the request is started on an io thread. A failed request is sent
+ * again after a short pause, up to the number of retries given to the constructor (one by
+ * default); only when the last attempt fails does the failure go to onMessage with level 1.
+ * A missing network goes there with level 0 through onError and is not retried.
  */
 package app.news;
 
@@ -16,13 +18,35 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationDetailLoaderImpl implements NotificationDetailLoader {
+
+    // Retries made after a failed request when no count is given.
+    private static final int DEFAULT_RETRIES = 1;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxRetries;
+
+    public NotificationDetailLoaderImpl() {
+        this(DEFAULT_RETRIES);
+    }
+
+    // maxRetries is how many times a failed request is sent again; 0 reports the first failure.
+    public NotificationDetailLoaderImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Subscription loadDetail(final ListCallback callback, final String id, final String last) {
@@ -38,28 +62,7 @@
                     params.put("last_id", last);
                     params.put("pn", "20");
                     params.put("id", id);
-                    // Unlike CommentsLoaderImpl, the body is passed on as it is, even when null,
-                    // and the presenter decides how to show it.
-                    ApiRequests.fetchRelatedNotifications(params, new GsonCallback<CommentNotificationDetail>(BaApp.getAppContext(), new TypeToken<CommentNotificationDetail>() {}) {
-                        @Override
-                        public void handleError(boolean fromCache, Call call, Response response, ApiException error, Exception e) {
-                            super.handleError(fromCache, call, response, error, e);
-                            // On a failed request the stream completes before onMessage runs;
-                            // onLoadEnd is not called on this path.
-                            subscriber.onCompleted();
-                            callback.onMessage("请求失败", 1);
-                        }
-
-                        @Override
-                        public void onSuccess(boolean fromCache, CommentNotificationDetail body, Request request, Response response) {
-                            // onLoadEnd comes before onNewData, so the presenter hides its spinner
-                            // before the view gets the rows.
-                            callback.onLoadEnd();
-                            callback.onNewData(body);
-                            subscriber.onCompleted();
-                        }
-
-                    });
+                    sendRequest(subscriber, callback, params, maxRetries);
                 }
             }
 
@@ -94,4 +97,44 @@
             }
         });
     }
+
+    // Sends one request. A failure that is not from the cache is sent again after RETRY_DELAY_MS
+    // while retriesLeft is above 0; the pending retry is dropped when the subscription is cancelled.
+    private void sendRequest(final Subscriber<? super CommentNotificationDetail> subscriber, final ListCallback callback,
+                             final HttpParams params, final int retriesLeft) {
+        // Unlike CommentsLoaderImpl, the body is passed on as it is, even when null,
+        // and the presenter decides how to show it.
+        ApiRequests.fetchRelatedNotifications(params, new GsonCallback<CommentNotificationDetail>(BaApp.getAppContext(), new TypeToken<CommentNotificationDetail>() {}) {
+            @Override
+            public void handleError(boolean fromCache, Call call, Response response, ApiException error, Exception e) {
+                super.handleError(fromCache, call, response, error, e);
+                if (!fromCache && retriesLeft > 0 && !subscriber.isUnsubscribed()) {
+                    final Scheduler.Worker worker = Schedulers.io().createWorker();
+                    subscriber.add(worker);
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            sendRequest(subscriber, callback, params, retriesLeft - 1);
+                            worker.unsubscribe();
+                        }
+                    }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Once no retry is left the stream completes before onMessage runs;
+                // onLoadEnd is not called on this path.
+                subscriber.onCompleted();
+                callback.onMessage("请求失败", 1);
+            }
+
+            @Override
+            public void onSuccess(boolean fromCache, CommentNotificationDetail body, Request request, Response response) {
+                // onLoadEnd comes before onNewData, so the presenter hides its spinner
+                // before the view gets the rows.
+                callback.onLoadEnd();
+                callback.onNewData(body);
+                subscriber.onCompleted();
+            }
+
+        });
+    }
 }
